The sign-bit arithmetic in LongMath is written out by hand in a different shape in almost every method. `divide` shifts `p ^ q` right by `Long.SIZE - 1`, `gcd` repeats that shift on `delta`, and `saturatedMultiply` uses an unsigned shift of `a ^ b`. `checkedAdd` hides a simple sign test behind a negated OR of two comparisons. `divide` also takes an absolute value with a ternary next to a call to `Math.abs`. Each of these has to be puzzled out on its own. The sign handling should read the same way everywhere, with no change to any result, exception or message.

Every method in this class except the entry checks relies on one idea: the top bit of a long is its sign. Each method spells that out differently. In `divide`, `signum` is `1 | (int) ((p ^ q) >> (Long.SIZE - 1))`. In `gcd`, `minDeltaOrZero` is `delta & (delta >> (Long.SIZE - 1))`. In `saturatedMultiply`, `limit` is `Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1))`. Two of these are the same arithmetic shift and the third is its logical counterpart. The reader still has to decode each one from scratch, and the comments next to them explain the result each time in different words.

I want two tiny private helpers, one per shift. `signMask(x)` returns `x >> (Long.SIZE - 1)`, which is -1 when x is negative and 0 otherwise. `signBit(x)` returns `x >>> (Long.SIZE - 1)`, which is 1 when x is negative and 0 otherwise. With those, `signum` becomes `1 | (int) signMask(p ^ q)`, `minDeltaOrZero` becomes `delta & signMask(delta)`, and `limit` becomes `Long.MAX_VALUE + signBit(a ^ b)`. The shift distance and the difference between arithmetic and logical shift are then stated once, next to a doc comment, and not re-derived at every call site. Both helpers are private, so nothing outside the class sees a new name.

I keep both helpers and not just one. `signBit` could be written as `-signMask(x)`, but that swaps a plain shift for a shift plus a negation, and the logical shift is exactly what the limit computation means. I also thought about using `Long.signum` or comparisons such as `x < 0 ? -1 : 0`. The comment in `gcd` says outright that the code avoids branching, and these helpers keep that property, while a conditional would at best rely on the JIT to remove it. The helpers are one-expression static methods, which the JIT inlines without trouble, so the hot loop in `gcd` keeps the same machine-level shape.

`checkedAdd` is the odd one out. Its test is `!(((a ^ b) < 0) | ((a ^ result) >= 0))`, a negated OR of "signs differ" and "result agrees with a". That is correct, but the reader has to apply De Morgan's law in their head to match it to the comment above it. Overflow means the result's sign differs from both operands. When a and b have different signs, the result's sign must match one of them, so it can never differ from both. When they share a sign and the result flips, it differs from both. So overflow happens exactly when `(a ^ result)` and `(b ^ result)` are both negative, which is `((a ^ result) & (b ^ result)) < 0`. That is one sign test with no negation, and the comment can say why it is sufficient.

In the half-rounding branch of `divide`, `absRem` is computed with `rem >= 0 ? rem : -rem`, while the very next statement calls `Math.abs(q)`. `Math.abs(rem)` says the same thing. The only danger with `Math.abs` is `Long.MIN_VALUE`. The remainder from Java division always has magnitude strictly below `abs(q)`, and that is at most 2^63, so `rem` can never be `Long.MIN_VALUE`. I state that in a one-line comment so nobody has to re-check it. The existing comment about `q == Long.MIN_VALUE` overflowing `abs(q)` stays true, because that line is untouched.

Now some values, starting with `divide(-7, 2, FLOOR)`. The XOR of -7 (…11111001) and 2 (…00000010) is …11111011, which is negative. Today the arithmetic shift gives -1, and `1 | -1` is -1. After the change, `signMask` performs the identical shift and gives -1, so `signum` is -1. `div` is -3 and `rem` is -1. FLOOR increments when `signum < 0`, so the result is -3 + -1 = -4, the same as before. For `divide(7, 2, HALF_EVEN)`, `rem` is 1, `Math.abs(1)` is 1, and `(1 << 1) - 2` is 0. That is a tie, and `div` 3 is odd, so it rounds to 4 as before.

For `checkedAdd(Long.MIN_VALUE, -1)`, `result` wraps to `Long.MAX_VALUE`. Under the present condition, `a ^ b` is `MIN ^ -1 = MAX`, so `(a ^ b) < 0` is false. `a ^ result` is `MIN ^ MAX = -1`, so `(a ^ result) >= 0` is false. The OR is false, negated it is true, and the method throws. Under the new condition, `a ^ result = -1` and `b ^ result = -1 ^ MAX = MIN`. Their AND is `MIN`, which is negative, so it still throws with the same message. For `checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE)`, the result is -1. `a ^ result` is `MIN` and `b ^ result` is `MAX`. The AND is 0, which is not negative, so -1 is returned as before.

For `saturatedMultiply(-(1L << 32), 1L << 32)`, the leading-zero sum is 0 + 32 + 31 + 0 = 63. That is not above 65, so no early return. `a ^ b` is negative, so `signBit` yields 1, and `limit` wraps to `Long.MIN_VALUE`. Since 63 < 64, `limit` is returned, as today. For `saturatedMultiply(-1, Long.MIN_VALUE)`, the sum is 0 + 64 + 0 + 1 = 65. `-1 ^ MIN` is `MAX`, which is non-negative, so `signBit` is 0 and `limit` stays `Long.MAX_VALUE`. The `a < 0 & b == Long.MIN_VALUE` guard then returns it, unchanged.

The edge cases all sit at the sign boundary. `signMask(0)` and `signBit(0)` are 0, which matches the old shifts on 0. In `gcd`, `delta` is 0 only when `a == b`, and the loop exits before that happens. `signMask(Long.MIN_VALUE)` is -1 and `signBit(Long.MIN_VALUE)` is 1, exactly what the inline shifts produce. Since every rewritten expression is the same bit operation under a new name, there is no new overflow to reason about. The only truly rewritten logic is the `checkedAdd` condition, and I argued above that it is equivalent in all four sign combinations.

The comments need to follow the code. The `signum` comment gains a clause explaining why `1 | mask` yields ±1. The `gcd` comment "equivalent to Math.min(delta, 0)" moves above the line and says why the mask produces that. The `saturatedMultiply` comment keeps its claim about `Long.MAX_VALUE` and `Long.MIN_VALUE` but names the sign bit as the thing being added. The `checkedAdd` comment keeps its first sentence and adds why a single test covers it.

A few things stay as they are. The overflow message in `checkedAdd` is still built by `d_2.b(MessageFormatter.buildMessage(...))`, untouched. The `(a < 0 & b == Long.MIN_VALUE)` guard, the `UNNECESSARY` branch and the tie logic in `divide` are separate matters and outside this cleanup.

A test should pin down `checkedAdd` at all sign combinations near the edges. That means `MAX + 1` and `MIN + -1` must throw, while `MAX + MIN`, `MIN + 0` and `-1 + -1` must not, because the condition there is the only rewritten logic. For `divide`, the FLOOR and CEILING cases with mixed signs, such as -7/2 and 7/-2, exercise `signum`. `gcd` with the arguments in both orders, such as (12, 18) and (18, 12), exercises both sign paths of `delta`. `saturatedMultiply` with mixed and equal signs at the 63/64/65 leading-zero boundaries pins down the `limit` value.

@@ -30,9 +30,10 @@
      * deal with the cases where rounding towards 0 is wrong, which typically depends on the sign of
      * p / q.
      *
-     * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
+     * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise: the sign
+     * mask of p ^ q is 0 or -1, and OR-ing in 1 maps those to 1 and -1.
      */
-    int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
+    int signum = 1 | (int) signMask(p ^ q);
     boolean increment;
     switch (mode) {
       // This case is reached only with rem != 0, so UNNECESSARY always throws here.
@@ -59,7 +60,8 @@
         // We wish to know if 2 * abs(rem) > abs(q).
         // If q == Long.MIN_VALUE then abs(q) overflows, unless rem == 0
         // (which is already handled above).
-        long absRem = rem >= 0 ? rem : -rem;
+        // abs(rem) < abs(q) <= 2^63, so rem is never Long.MIN_VALUE and Math.abs cannot overflow.
+        long absRem = Math.abs(rem);
         // The true difference lies strictly between -abs(q) and abs(q), so wrapping in the shift
         // or subtraction cancels out. For example, rem 3 and q 7 give 6 - 7 = -1, so there is no
         // increment.
@@ -108,8 +110,8 @@
 
       long delta = a - b; // can't overflow, since a and b are nonnegative
 
-      long minDeltaOrZero = delta & (delta >> (Long.SIZE - 1));
-      // equivalent to Math.min(delta, 0)
+      // signMask(delta) is all ones exactly when delta is negative, so this is Math.min(delta, 0).
+      long minDeltaOrZero = delta & signMask(delta);
 
       a = delta - minDeltaOrZero - minDeltaOrZero; // sets a to Math.abs(a - b)
       // a is now nonnegative and even
@@ -130,7 +132,9 @@
   public static long checkedAdd(long a, long b) {
     long result = a + b;
     // Overflow occurs only when a and b share a sign and the result's sign differs from theirs.
-    if (!(((a ^ b) < 0) | ((a ^ result) >= 0))) {
+    // The result's sign can differ from both operands' signs only in that case, so one test of
+    // the combined sign bit covers it.
+    if (((a ^ result) & (b ^ result)) < 0) {
       throw new ArithmeticException(
           d_2.b(MessageFormatter.buildMessage(a, "overflow: checkedAdd(", ", "), b, ")"));
     }
@@ -149,8 +153,9 @@
     if (leadingZeros > Long.SIZE + 1) {
       return a * b;
     }
-    // This is Long.MAX_VALUE, or Long.MIN_VALUE when the signs differ, because adding 1 wraps.
-    long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+    // This is Long.MAX_VALUE, or Long.MIN_VALUE when the signs differ, because adding the sign
+    // bit of a ^ b, which is 1 exactly then, wraps.
+    long limit = Long.MAX_VALUE + signBit(a ^ b);
     // A negative a times Long.MIN_VALUE overflows even though the bit count alone doesn't show it.
     if (leadingZeros < Long.SIZE | (a < 0 & b == Long.MIN_VALUE)) {
       return limit;
@@ -162,4 +167,20 @@
     }
     return limit;
   }
+
+  /**
+   * Returns -1 (all bits set) if {@code x} is negative and 0 otherwise. This is an arithmetic
+   * shift of the sign bit across the whole word, so it needs no branch.
+   */
+  private static long signMask(long x) {
+    return x >> (Long.SIZE - 1);
+  }
+
+  /**
+   * Returns 1 if {@code x} is negative and 0 otherwise. This is a logical shift of the sign bit
+   * down to the lowest position, so it needs no branch.
+   */
+  private static long signBit(long x) {
+    return x >>> (Long.SIZE - 1);
+  }
 }
